The edit car screen can open with values that are not the car's own. The make is taken as the first word of the stored name, so a listed make of two or more words is never recognised: the screen picks "Other", or a shorter make sharing that first word. A stored color missing from the server's list cannot be selected at all, so a save may quietly change it. Multi-word makes from the list should be preselected, with the most specific one winning, and an unlisted stored color should be offered last and preselected. Unlisted makes should still go to "Other" with their first word filled in.

The purpose of this success branch is to open the form on what the car already has, so that a user who changes one field leaves the others alone. Two spots break that promise, one for each spinner. Both come from comparing the stored value with the server's list too crudely, so I treat them as one problem: the initial selection does not reliably reflect the stored car.

The make is derived with split(" ")[0] on the car's name, before the list is consulted. Whatever the server sends, the lookup key is a single word. An entry that contains a space can therefore never equal it, and getPosition never finds that entry. The list already holds the information needed to tell where a make ends, but the code only uses it after cutting the name.

Take the name "Zeta Prime GT" and a list of "Vela" and "Zeta Prime", with "Other" appended. Today makeName is "Zeta", getPosition returns -1, and the screen selects "Other" and puts "Zeta" into etOtherMake. If the list also holds "Zeta", the result is subtler: "Zeta" is found and a wrong but plausible make is chosen. With the new lookup both lists yield "Zeta Prime", getPosition finds it, and the "Other" branch is not entered.

The way to get there is to ask the question the other way round: which list entry does the name begin with? An entry matches when it equals the whole name or when the name starts with the entry followed by a space. The space matters, because a bare prefix test would let "Zeta" claim a car called "Zetan GT". Several entries can match, so I try the longest first. I could instead cut two words, then one, and look each up, but that hard-codes a maximum make length that nothing in the data promises.

For single-word entries the new rule agrees with the old one. An entry without a space matches exactly when it is the first space-separated word of the name, including the case where the name is one word. I search the list that already includes "Other", since the present lookup does so as well, and a name beginning with that word should behave as it does now. Comparison stays case-sensitive for the same reason, just as getPosition compares today.

When nothing matches, I keep the first word as the fallback. A name such as "Vela Nova GT", with neither "Vela" nor "Vela Nova" listed, gives no hint about whether the make is one word or two, so guessing longer would only move the mistake. It still selects "Other" and writes "Vela". There is also a real ambiguity in the other direction: if "Zeta" and "Zeta Prime" are both makes, a "Zeta" whose model starts with "Prime" is read as the longer make. The name alone cannot settle that, and the more specific entry is the better bet.

The color has a different cause. Its stored value is used whole, but if the server's list lacks it, getPosition gives -1 and that goes straight to setSelection, as the comment there admits. A spinner that has just received its adapter probably keeps showing its first entry in that case. With a stored "Teal" and a list of "Black" and "White", the user would see "Black", with no sign that it is not the car's color, and a save would probably send it.

The make side can fall back to "Other" with a text field, but these lines show no such field for the color, so the honest option is to offer the stored color itself. It goes at the end, leaving the server's order and positions alone: the list becomes "Black", "White", "Teal" and position 2 is selected. Skipping the -1 selection would not help, because the spinner would still show something that is not stored. A missing or blank color adds no entry, as an empty row would be noise; the -1 is then passed on as it is now, unless the server itself lists that same blank value. The color has to be read before the adapter is built, so that line moves up.

Nothing changes for the activity in how it creates the observer, which it does by passing itself. What it does with the selection still has to be checked in two respects. If it fills a model field by dropping only the first word of the name, that field would repeat part of a multi-word make. And the server should accept a color it no longer lists, which is likely since the car already carries it.

Tests should pin down the make choice for a two-word make, for a shorter and a longer make listed together in either order, for "Zetan GT" against "Zeta", and for an unlisted make that still ends in "Other" with its first word. For the color, they should cover a listed value that adds no duplicate, an unlisted one that comes last and is selected, and a blank one that leaves the list as sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the car-info response for the edit car screen, branching on the status inside the
  * Resource wrapper. While loading, a progress dialog shows. On success, the color and make
- * spinners are filled and set to the car's current values; failures go to a message dialog or the
- * error reporter.
+ * spinners are filled and set to the car's current values: a make may be several words long, and a
+ * stored color that the server does not list is offered as an extra entry. Failures go to a message
+ * dialog or the error reporter.
  */
 package app.observers
 
@@ -45,13 +46,16 @@
                     // "Other" goes last so that a make missing from the server list can still be
                     // chosen, with its name typed into etOtherMake.
                     allCarMakes.add("Other")
-                    var allCarColors = carsInfoResult.data.colors
+                    val color = EditCarActivity.getCarDetail(activity).color
+                    // The stored color joins the list when the server does not send it, so that it
+                    // can be selected below.
+                    val allCarColors = withStoredColor(carsInfoResult.data.colors.toList(), color)
                     val colorSpinner = activity.findViewById<Spinner>(ViewIds.spinnerCarColor)
                     colorSpinner.adapter = ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, allCarColors)
                     val colorAdapter = colorSpinner.adapter as ArrayAdapter<String>
-                    val color = EditCarActivity.getCarDetail(activity).color
-                    // getPosition gives -1 if the stored color is not in the list, and that value
-                    // is passed on to setSelection unchanged.
+                    // A stored color is in the list by now, so getPosition gives -1 only for a car
+                    // whose color is missing or blank, and that value is passed on to setSelection
+                    // unchanged.
                     val colorPosition = colorAdapter.getPosition(color)
                     activity.findViewById<Spinner>(ViewIds.spinnerCarColor).setSelection(colorPosition)
 
@@ -59,14 +63,16 @@
                     makeSpinner.adapter = ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, allCarMakes)
                     val makeAdapter = makeSpinner.adapter as ArrayAdapter<String>
 
-                    // The make is the first space-separated word of the stored name; for example,
-                    // "Zeta GT" gives "Zeta", and a one-word name is used whole.
-                    val makeName = EditCarActivity.getCarDetail(activity).name.split(" ")[0]
+                    // The make is the longest list entry that the stored name begins with; for
+                    // example, "Zeta Prime GT" gives "Zeta Prime" if that is listed, even if "Zeta"
+                    // is listed too. Without such an entry it is the first word of the name.
+                    val carName = EditCarActivity.getCarDetail(activity).name
+                    val makeName = findListedMake(carName, allCarMakes) ?: carName.split(" ")[0]
 
                     val makePosition = makeAdapter.getPosition(makeName)
-                    // A make absent from the list selects "Other" and writes the parsed word into
-                    // etOtherMake; for example, "Zeta" not in the list selects "Other" and writes
-                    // "Zeta".
+                    // A make absent from the list selects "Other" and writes the first word of the
+                    // name into etOtherMake, as nothing marks where an unlisted make ends; for
+                    // example, "Vela Nova GT" with no matching entry writes "Vela".
                     if (makePosition == -1) {
                         activity.findViewById<Spinner>(ViewIds.spinnerCarMake).setSelection(makeAdapter.getPosition("Other"))
                         activity.findViewById<EditText>(ViewIds.etOtherMake).setText(makeName)
@@ -92,4 +98,26 @@
             }
         }
     }
+
+    /*
+     * Returns the colors to offer. A stored color that the server does not list goes last, so that
+     * the car keeps it unless the user picks another one. A missing or blank color adds nothing.
+     */
+    private fun withStoredColor(listedColors: List<String>, storedColor: String?): List<String> {
+        if (storedColor == null || storedColor.isBlank() || listedColors.contains(storedColor)) {
+            return listedColors
+        }
+        return listedColors + storedColor
+    }
+
+    /*
+     * Returns the longest listed make that the car name consists of or begins with, or null if there
+     * is none. Only whole words count, so "Zeta" does not match "Zetan GT".
+     */
+    private fun findListedMake(carName: String, listedMakes: List<String>): String? {
+        val longestFirst = listedMakes.sortedByDescending { it.length }
+        return longestFirst.firstOrNull { make ->
+            carName == make || carName.startsWith("$make ")
+        }
+    }
 }
